Monitoring lines are silently lost whenever two callers write at the same moment, or when a line arrives while the timer is swapping to the next file. In those cases the writer cannot get the lock immediately, so it logs an error and throws the line away. Under any real concurrency this means the monitoring files are missing records.

Every line handed to the writer should end up in a file. Callers must still never wait on the file swap. The only lines that may still be skipped are those arriving while no file is open, as happens today.

The task holds a single OutputStreamWriter and guards it with a ReentrantLock. The timer's run method takes the lock with lock(), writes out any buffered text by closing the old writer, and opens a new file named from the time pattern. cancel also waits for the lock and then closes the writer. writeStr is different: it calls tryLock() once. If that succeeds, it appends the line to whichever writer is open. If it fails, it logs "没有取到锁资源" at error level, and the line is gone.

The comment above that branch says the line is lost only when the lock is taken, and it presents this as the price of never blocking on a file swap. But the lock is not only held by the swap. Every writeStr call holds it too, while it writes and logs its timing. SynCmmpLogger routes every record through SynTask.getInstance().writeStr(str). So two threads logging at once contend with each other, not just with the timer, and the loser's line is dropped.

Take one instance. Thread A is inside writeStr("a") and holds the lock while thread B calls writeStr("b"). Today B's tryLock returns false, the error is logged, and "b" never reaches the file. The same happens to any line that arrives while run is opening the next file, and opening a file is the slowest thing the lock ever covers.

The obvious alternative the code suggests is to replace tryLock with lock() in writeStr, just as run and cancel already do. That would stop the loss, but it turns every logging call into one that can wait on a file open. The existing comment makes clear that avoiding this was deliberate, and the logger is probably called from request-handling threads. A tryLock with a timeout only shrinks the window; a line that misses the timeout is still lost. So I keep the non-blocking attempt. A caller that misses the lock puts its line into a ConcurrentLinkedQueue. Whoever next holds the lock writes the queued lines out before doing its own work.

That holder can be any of the three lock users. writeStr drains the queue before writing its own line, so lines that were turned away earlier go out ahead of the newer one. run drains once before close(), so lines queued during the ending period land in that period's file rather than the next. It drains again after the new writer is opened, catching anything queued while the open was in progress. cancel drains before its close(), so the last file receives everything that arrived before shutdown.

The draining happens in one private helper that must only be called with locker held. It polls lines until the queue is empty and writes each with the same LINE separator and the same IOException logging writeStr already uses. When out is null it still empties the queue and discards the lines. That matches what writeStr does today with its own line before the first run or after a failed open. If I kept them instead, a file that keeps failing to open would let the queue grow without limit.

The queue alone leaves a hand-off gap. Suppose holder A has already drained and is about to unlock when B's tryLock fails and B queues "b". Nobody would look at the queue until the next call, which might be the next timer run. To narrow this, B tries the lock once more right after queuing. If A has released it by then, B drains the queue itself, "b" included. If A still holds it, "b" stays queued until the next writeStr, run or cancel. Either way it is written rather than lost. The second attempt is also a tryLock, so B still never waits.

Revisiting the example under the new lines: B queues "b" and tries again. If A has finished, B's second tryLock succeeds and "b" is written immediately after "a". Now consider run holding the lock while it opens the next file and writeStr("x") comes in. "x" is queued, and run's second drain writes it into the freshly opened file, provided "x" was queued before that drain. If "x" slipped in after the drain, the next writeStr writes it ahead of its own line.

Ordering is "queued lines first, then the caller's own line". This keeps arrival order for everything that was turned away before the current holder took the lock. A line queued while the holder is already writing its own line comes out after it, which is the order a blocking lock would have produced anyway. Because ReentrantLock is reentrant, a thread that already holds the lock succeeds on tryLock as before, so nothing changes for that case.

Some surrounding text has to be corrected so it stays true. The field comment says writeStr "gives up", and the writeStr comment says a contended line is "logged as an error and lost"; both become false. The error log in the else branch is also wrong now, because a contended line is no longer a failure. I turn it into a debug entry saying the line went to the waiting queue. The run comment about closing first is extended to explain why the drain comes before close(), and the cancel comment now also mentions the queued lines. Two imports are added, Queue and ConcurrentLinkedQueue. No public or protected signature changes, and the file names, charset and truncating open stay as they are.

A test should hold the lock from another thread, which will probably need access to the private field, and call writeStr a few times from a second thread. After releasing the lock and calling cancel, the file should contain every one of those lines in call order. A second case should run several threads calling writeStr concurrently and then cancel, expecting the line count to equal the number of calls. A third should confirm that before the first run, with out still null, queued lines are discarded and not carried into the first file.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -49,9 +51,15 @@
 	private OutputStreamWriter out = null;
 
 	/**
-	 * Guards out: run and cancel wait for it, while writeStr only tries it once and gives up.
+	 * Guards out: run and cancel wait for it, while writeStr only tries it and, failing that,
+	 * leaves its line in pending for the next holder of the lock.
 	 */
 	private final ReentrantLock locker = new ReentrantLock();
+
+	/**
+	 * Lines whose writer could not get the lock; written, in arrival order, by the next holder.
+	 */
+	private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
 	
 	private String charsetName = "utf-8";
 
@@ -83,8 +91,11 @@
 		long start = System.currentTimeMillis();
 		locker.lock();
 		try {
-			// Closing first flushes the previous period's buffered text; if opening the new file
-			// then fails, out stays null and writes are dropped until a later run succeeds.
+			// Lines queued while the lock was taken belong to the period that is ending, so they go
+			// into the old file before it is closed. Closing then flushes the previous period's
+			// buffered text; if opening the new file then fails, out stays null and writes are
+			// dropped until a later run succeeds.
+			drainPending();
 			close();
 			try {
 				// FileOutputStream without append truncates an existing file of the same name, for
@@ -97,6 +108,8 @@
 			} catch (UnsupportedEncodingException e) {
 				LOG.error("不支持字符集编码:", e);
 			}
+			// Lines queued while the new file was being opened go into it.
+			drainPending();
 		} finally{
 	         locker.unlock();
 		}
@@ -116,16 +129,35 @@
 	}
 
 	/**
+	 * Writes the lines queued by writeStr while the lock was taken. Must be called with locker
+	 * held. With no writer open they are discarded, just as writeStr skips its own line then.
+	 */
+	private void drainPending() {
+		String str;
+		while ((str = pending.poll()) != null) {
+			if (out != null) {
+				try {
+					out.write(str + LINE);
+				} catch (IOException e) {
+					LOG.error("写CMMP监控文件错误:", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 同步写
 	 * 
 	 * @param str
 	 */
 	protected void writeStr(String str) {
 		long start =  System.currentTimeMillis();
-		// tryLock does not wait, so callers never block on a file swap; a line that finds the lock
-		// taken is logged as an error and lost.
+		// tryLock does not wait, so callers never block on a file swap or on another writer; a
+		// line that finds the lock taken is queued and written by the next holder of the lock.
 		if (locker.tryLock()) {
 			try {
+				// Queued lines arrived earlier, so they go out before this one.
+				drainPending();
 				// Before the first run, or after a failed open, out is null and the line is
 				// skipped with no log entry.
 				if (out != null) {
@@ -141,16 +173,28 @@
 				locker.unlock();
 			}
 		} else {
-			LOG.error("没有取到锁资源");
+			pending.offer(str);
+			LOG.debug("没有取到锁资源，写入等待队列");
+			// The holder may have drained the queue and released the lock just before this line
+			// was queued; trying once more keeps it from waiting for the next call.
+			if (locker.tryLock()) {
+				try {
+					drainPending();
+				} finally {
+					locker.unlock();
+				}
+			}
 		}
 	}
 
 
 	@Override
 	public boolean cancel() {
-		// Waits for the lock so a write in progress finishes before the writer is closed.
+		// Waits for the lock so a write in progress finishes before the writer is closed, and
+		// writes any queued lines into the last file first.
 		locker.lock();
 		try {
+			drainPending();
 			close();
 		} finally {
 			locker.unlock();
